When the activity is recreated while the privacy policy dialog is open, the system restores the dialog. If the host then calls showPrivacyProtocolDialog again with the same tag, a second dialog is stacked on the restored one, so the user has to answer the same policy twice. Calling it again while the dialog is open does the same. There should be only one dialog per tag: the one already there should take the latest text, close button setting and listener. A dialog that is already closing must not swallow a new request, and calls without a tag should behave as today.

showPrivacyProtocolDialog builds a new UserPrivacyProtocolDialog on every call, fills its arguments and passes it to the three-argument show. It never asks the FragmentManager whether a dialog with that tag is already there. That is harmless for the first call, but a fragment outlives the activity instance that showed it. After a rotation, the platform restores the dialog from saved state, together with its arguments, during the activity's own onCreate.

So a host that asks for the dialog while it is starting up gets two after a recreation: the restored one and the new one. EntryActivity implements OnUserProtocolListener and has its own onCreate, so it is probably such a host, although where exactly it makes the call still has to be checked. The defect does not depend on that one caller, because any second call with the same tag while the dialog is open stacks in the same way.

Take tag "privacy", protocol "A" and showClose true, then a rotation, then the same call again. Under the present lines the manager holds two dialogs with the text "A". Tapping tv_agree on the upper one calls onAgree and dismisses only that one, which uncovers the lower one with the same question. If the host activity is the listener, a second tap there reports onAgree again. Under the new lines the second call finds the restored dialog, so there is one dialog and one answer.

The listener matters as well. The comment on mListener says that a recreated dialog gets its listener from the host activity, and that callbacks are skipped when it is null. If the caller passes a separate listener object and the activity does not implement the interface, the restored dialog therefore closes without telling anyone. Handing the new listener to the existing dialog cures that too, provided that the host calls showPrivacyProtocolDialog again after the recreation.

I could avoid the duplicate by returning early when a dialog with the tag exists, but that would throw away the caller's new listener, text and close flag. Dismissing the old dialog and showing a fresh one would respect those values, yet it costs an extra transaction and makes the window flicker. dismiss also commits a transaction, which the platform rejects once the activity state is saved. Updating the existing dialog in place avoids both problems.

The check belongs in showPrivacyProtocolDialog and not in the three-argument show, because show is called on an instance that has already been created, and that instance cannot turn itself into another one. The function looks up the tag, and if it finds a UserPrivacyProtocolDialog, it offers it the new Bundle and listener through a small reuse method. That method returns a Boolean, so the function knows whether it still has to create a dialog.

Replacing the arguments object on an active fragment is not safe, since setArguments can throw for a fragment that the manager already holds. Instead, reuse copies the new values into the existing Bundle with putAll. Both keys are always present in the new Bundle, so no old value survives. Because the fragment keeps that same Bundle, a later recreation also restores the latest text and flag and not the first ones.

Changing the arguments is not enough when the dialog is already on screen, because setupViews has read them by then. I therefore move the reading of "showClose" and "protocol" into bindArguments, which setupViews calls first and reuse calls again if the view exists. For example, a dialog opened with "A" and showClose false has mIvClose GONE. A second call with "B" and true now changes its text to "B" and makes the button VISIBLE, where today a second dialog appears.

The view check in reuse covers the recreation case. When the host calls from its onCreate, the restored fragment exists but its view normally does not yet, and the synthetic accessors would have nothing to return. Skipping bindArguments is correct there, because onViewCreated runs setupViews later, which reads the Bundle that has just been updated. isCancelable stays in setupViews, since it does not depend on the arguments.

The case that needs most care is a dialog on its way out. Both buttons notify the listener before they call dismiss, and the fragment stays in the manager until the removal transaction runs. Suppose onRefuse asks for the policy again with the same tag. A plain lookup would find the dialog whose button was just tapped and update it, and the dismiss that follows would then close it, so the user would see nothing. Today that request does produce a new dialog, and this has to keep working.

For that reason I add mIsClosing. Both click handlers set it before they notify the listener, and dismiss sets it as well, so a dismissal that does not come from a button is covered until the removal has run. When the flag is set, reuse returns false without touching anything, and showPrivacyProtocolDialog goes on to create a new dialog as it does now. The order of notification and dismissal does not change. The flag need not be saved, because a dialog that the system restores is open again by definition.

A null tag cannot identify an earlier dialog, so the lookup is skipped and every such call still creates a new one. A fragment of another type under the same tag is ignored by the safe cast. One gap remains: show commits its transaction asynchronously, so two calls within the same pass of the main thread do not find each other and still stack. Forcing pending transactions with executePendingTransactions would close it, but that call throws when it is made from inside a running transaction, so I leave it out.

A test should pin down four things. After a recreation followed by a second call with the same tag, exactly one dialog is in the manager, and agreeing calls the new listener once. A second call on a visible dialog changes the text and the visibility of mIvClose. A listener that calls showPrivacyProtocolDialog from onRefuse ends up with one open dialog, carrying the new text. Finally, two calls with a null tag, with pending transactions executed between them, still give two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with privacy-policy text, a link line, an agree button and an
  * optional close button. showPrivacyProtocolDialog puts the "showClose" and "protocol" arguments,
- * and setupViews reads them once the view exists. The listener hears about agree, refuse and link
- * taps. Agree and close notify it, then dismiss the dialog.
+ * and bindArguments reads them once the view exists. If a dialog with the same tag is already
+ * open, showPrivacyProtocolDialog updates that one and does not stack a second. The listener hears
+ * about agree, refuse and link taps. Agree and close notify it, then dismiss the dialog.
  */
 package com.dorrorel.activity.ui.navigation
 
@@ -23,9 +24,13 @@
  */
 class UserPrivacyProtocolDialog : DialogFragment() {
 
-    // Set through the three-argument show(), or from the host activity when the system recreates
-    // the dialog. Each callback uses ?., so they are skipped when it is null.
+    // Set through the three-argument show() or reuse(), or from the host activity when the system
+    // recreates the dialog. Each callback uses ?., so they are skipped when it is null.
     private var mListener : OnUserProtocolListener? = null
+
+    // True once a button tap or dismiss() has ended this dialog. The fragment manager still finds
+    // the dialog until its removal has run, so reuse() has to check this flag.
+    private var mIsClosing = false
 
     // setupViews runs here because the synthetic view accessors need the inflated view.
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -33,14 +38,13 @@
         setupViews()
     }
 
-    private fun setupViews() {
+    // Fills the views that depend on the arguments. Runs when the view is created, and again when
+    // a visible dialog receives new arguments through reuse().
+    private fun bindArguments() {
         // Arguments must be set before the dialog is shown. A missing "showClose" key hides the
         // close button.
         val isShowClose = if (arguments.getBoolean("showClose",false)) View.VISIBLE else View.GONE
         mIvClose.visibility = isShowClose
-        // Back presses and outside taps do not dismiss the dialog, so only agree or close can end
-        // it.
-        isCancelable = false
 
         // 展示隐私政策具体内容
         tv_protocol.apply {
@@ -49,6 +53,13 @@
             val protocol = arguments.getString("protocol",getString(R.string.text_privacy_protocol_detail))
             text = protocol
         }
+    }
+
+    private fun setupViews() {
+        bindArguments()
+        // Back presses and outside taps do not dismiss the dialog, so only agree or close can end
+        // it.
+        isCancelable = false
 
         // 点击隐私政策 查看全文
         tv_check_privacy.setSpanClickListener(object :
@@ -65,12 +76,15 @@
 
         // 拒绝按钮
         mIvClose.setOnClickListener {
+            // Set before notifying, because the listener may ask for a new dialog right away.
+            mIsClosing = true
             mListener?.onRefuse()
             dismiss()
         }
 
         //同意按钮
         tv_agree.setOnClickListener {
+            mIsClosing = true
             mListener?.onAgree()
             dismiss()
         }
@@ -78,6 +92,7 @@
 
 
     override fun dismiss() {
+        mIsClosing = true
         super.dismiss()
     }
 
@@ -95,6 +110,19 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_user_privacy_protocol_dialog, container)
         return root
+    }
+
+    // Gives a dialog that is already open, or was restored by the system, the latest arguments and
+    // listener. Returns false and changes nothing when the dialog is closing, so the caller has to
+    // show a new one.
+    internal fun reuse(newArguments: Bundle, listener: OnUserProtocolListener?): Boolean {
+        if (mIsClosing) return false
+        mListener = listener
+        // The existing Bundle is updated in place, because an active fragment may reject a new one.
+        arguments.putAll(newArguments)
+        // A restored dialog may have no view yet. setupViews then reads the new values later.
+        if (view != null) bindArguments()
+        return true
     }
 
     // The listener is stored before super.show, so it is in place when onCreate runs. Any
@@ -122,14 +150,22 @@
 
 
 /**
- * Bundles the close flag and the text as arguments, then shows the dialog through the
+ * Bundles the close flag and the text as arguments. A dialog with the same tag that is still open
+ * takes them over together with the listener. Otherwise a new dialog is shown through the
  * three-argument show so the listener is attached.
  */
 fun showPrivacyProtocolDialog(fragmentManager: FragmentManager, tag: String?, protocol:String, showClose:Boolean, listener: UserPrivacyProtocolDialog.OnUserProtocolListener) {
-    val privacyProtocolDialog = UserPrivacyProtocolDialog()
-    privacyProtocolDialog.arguments = Bundle().apply {
+    val dialogArguments = Bundle().apply {
         putBoolean("showClose",showClose)
         putString("protocol",protocol)
     }
+
+    // After a recreation the system has already restored the dialog under its tag. Without a tag
+    // an earlier dialog cannot be identified, so a new one is always shown.
+    val openDialog = tag?.let { fragmentManager.findFragmentByTag(it) } as? UserPrivacyProtocolDialog
+    if (openDialog != null && openDialog.reuse(dialogArguments, listener)) return
+
+    val privacyProtocolDialog = UserPrivacyProtocolDialog()
+    privacyProtocolDialog.arguments = dialogArguments
     privacyProtocolDialog.show(fragmentManager, tag,listener = listener)
 }
